Contradiction checking misfires whenever a contradiction names a feature that the current feature list does not have. Those values are silently dropped, so what is left becomes broader than intended. With "+high, +low" over a list without "low", every high sound gets flagged, and a contradiction with nothing left flags every sound. Such contradictions should simply never apply to that list, and it should be possible to find out which ones were set aside. A sound's contradictions should also be reportable per feature and per row, not only as a bare list.

A contradiction over a feature list is built by `new Contradiction(c.items[i])`, and `Contradiction` just passes the symbol to `PartialSymbol(Symbol)`. That constructor looks each of the symbol's features up among the list's features and keeps a value only when the feature is found and the value is not '0'. For an ordinary query this is convenient. For a contradiction it changes the meaning. A contradiction states that a set of values cannot co-occur, and dropping one member of that set turns it into a claim about the remaining values alone.

`findContradictions` then calls `s.matches(items[i])`. `matches` walks only the values the partial symbol holds. So a trimmed contradiction matches any sound that has the surviving values. When nothing survives, the loop in `matches` never runs and it returns true, and every sound of the list is reported as contradictory.

Take a list with the features high, back and round, and a contradiction written "+high, +low". Today the compiled item holds only feature 0 with '+'. A sound with the values +, -, - matches it, and `findContradictions` returns an array containing that item. The sound is flagged for something the list cannot even express.

The right reading is the opposite. A sound built by `BareSymbol(Symbol)` has a value only for the list's own features. It cannot be +low when low is not a column, so the contradiction can never hold for any sound of this list. It should be set aside, not weakened.

I keep the trimming in `PartialSymbol(Symbol)` as it is. Queries built from symbols probably rely on it, and `pureQuery` and `commonFeaturesAsSymbol` work with such partial symbols. The decision belongs to `Contradiction` instead. Its constructor still calls `super(s)`, so `feature` and `value` hold exactly what they hold today. In addition, it records the features with a non-'0' value that the list does not know, together with those values, in `unknownFeatures` and `unknownValues`. An `isApplicable` test then says whether the contradiction can hold: it must name at least one value, and none of its features may be unknown.

The empty case is covered by the same test. A contradiction whose values were all '0' ends up with no features and nothing unknown, and I treat it as inapplicable too, because "nothing may co-occur" is no contradiction at all.

`CompiledContradictions` sorts each compiled contradiction into `items` or into `ignored`, keeping the order given. `findContradictions` keeps its signature and still returns a `Contradiction[]` in the same order as before, so the chart code that calls it compiles unchanged. Its only difference is the one asked for: set-aside contradictions no longer appear in the result. In the example above, the high sound now gets an empty array, and "+high, +low" sits in `ignored`.

I considered filtering in `findContradictions` itself, checking applicability on every call. Sorting once at compile time is simpler. It also gives a natural home for the list of what was left out, which is the second thing the task wants.

To report what was left out, a contradiction has to be shown whole. `toString` of a trimmed one would print only the surviving values, which is misleading in exactly the case that matters. So `Contradiction` gets `toStringWhole`. It prints the known values through `toStringNamed` and then appends the unknown ones in the same "+feature" form, separated by ", ". For the example this gives "+high, +low". `describeIgnored` joins those strings with new lines, and `getIgnored` hands out the array for callers that want to build their own message.

The other reporting gap is granularity. Today a caller learns only which contradictions a sound has. Colouring or explaining a row needs to know which of the sound's feature values are involved. `contradictedFeatures` returns one boolean per feature of the list, true where some found contradiction names that feature. `isContradictory` is the plain yes/no. `findContradictoryRows` walks the enclosing list's `symbols` and returns the row indexes of contradictory sounds in ascending order.

The indexes are safe to use directly. `feature` of a compiled contradiction indexes the outer list's features, and `contradictedFeatures` sizes its array by `features.length`.

The feature lookup is now needed in two places, `PartialSymbol(Symbol)` and the `Contradiction` constructor. I give the list an `indexOfFeature` method that keeps the existing `Arrays.asList(features).indexOf` semantics and returns -1 when the name is absent. `PartialSymbol` calls it in place of the inline expression. This assumes `Symbol.features` holds strings, which is almost certainly so given how `BareSymbol` passes list feature names to `Symbol.indexOf`, but the compile will confirm it.

Variables need a thought. A contradiction may carry a variable value. If the feature is known, the value stays in `value` as before and `matches` binds it as before. If the feature is unknown, the variable is recorded like any other value, and the contradiction is set aside because it cannot be evaluated against the list.

A test should pin down four things. Over features high, back and round, "+high, +low" must give an empty `findContradictions` for a +high sound, and `describeIgnored` must return "+high, +low". A fully known contradiction such as "+high, +back" must still be found for a sound with + and + on those features, and `contradictedFeatures` must return true, true, false for it. Finally, `findContradictoryRows` must list exactly the rows of such sounds.

@@ -28,6 +28,12 @@
 		return symbols[i];
 	}
 	/**
+	 * The index of the named feature among the list's features, or -1.
+	 */
+	public int indexOfFeature(String name) {
+		return Arrays.asList(features).indexOf(name);
+	}
+	/**
 	 * The sounds that match p; a variable must stand for one value within each sound.
 	 */
 	public BareQueryResult pureQuery(PartialSymbol p) {
@@ -210,7 +216,7 @@
 		public PartialSymbol(Symbol s) {
 			this();
 			for (int i = 0; i < s.features.length; i++) {
-				int f = Arrays.asList(features).indexOf(s.features[i]);
+				int f = indexOfFeature(s.features[i]);
 				if (f > -1 && s.values[i] != '0') addFeatureValue(f, s.values[i]);
 			}
 		}
@@ -263,35 +269,120 @@
 	}
 
 	/**
-	 * The contradictions over the features of this list.
+	 * The contradictions over the features of this list. Those that cannot hold for its sounds
+	 * are set aside, so that no sound is flagged by what is left of them.
 	 */
 	public class CompiledContradictions {
 		Contradiction[] items;
+		Contradiction[] ignored;
 
 		public CompiledContradictions(Contradictions c) {
-			items = new Contradiction[c.items.length];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = new Contradiction(c.items[i]);
-			}
+			items = new Contradiction[0];
+			ignored = new Contradiction[0];
+			for (int i = 0; i < c.items.length; i++) {
+				Contradiction k = new Contradiction(c.items[i]);
+				if (k.isApplicable()) items = append(items, k);
+				else ignored = append(ignored, k);
+			}
+		}
+		private Contradiction[] append(Contradiction[] to, Contradiction k) {
+			Contradiction[] more = Arrays.copyOf(to, to.length + 1);
+			more[to.length] = k;
+			return more;
 		}
 		public Contradiction[] findContradictions(BareSymbol s) {
 			Contradiction[] found = new Contradiction[0];
 			for (int i = 0; i < items.length; i++) {
-				if (s.matches(items[i])) {
-					found = Arrays.copyOf(found, found.length + 1);
-					found[found.length - 1] = items[i];
+				if (s.matches(items[i])) found = append(found, items[i]);
+			}
+			return found;
+		}
+		public boolean isContradictory(BareSymbol s) {
+			return findContradictions(s).length > 0;
+		}
+		/**
+		 * For each feature of the list, whether its value in s takes part in a contradiction.
+		 */
+		public boolean[] contradictedFeatures(BareSymbol s) {
+			boolean[] involved = new boolean[features.length];
+			Contradiction[] found = findContradictions(s);
+			for (int i = 0; i < found.length; i++) {
+				for (int j = 0; j < found[i].feature.length; j++) {
+					involved[found[i].feature[j]] = true;
 				}
 			}
-			return found;
-		}
-	}
-
-	/**
-	 * Feature values that cannot stand together.
+			return involved;
+		}
+		/**
+		 * The rows of the list whose sounds have a contradiction, in order.
+		 */
+		public int[] findContradictoryRows() {
+			int[] rows = new int[0];
+			for (int i = 0; i < symbols.length; i++) {
+				if (isContradictory(symbols[i])) {
+					rows = Arrays.copyOf(rows, rows.length + 1);
+					rows[rows.length - 1] = i;
+				}
+			}
+			return rows;
+		}
+		/**
+		 * The contradictions set aside because they cannot hold for the list's sounds.
+		 */
+		public Contradiction[] getIgnored() {
+			return ignored;
+		}
+		/**
+		 * The set-aside contradictions, whole, one per line.
+		 */
+		public String describeIgnored() {
+			StringBuffer out = new StringBuffer();
+			for (int i = 0; i < ignored.length; i++) {
+				if (i > 0) out.append("\n");
+				out.append(ignored[i].toStringWhole());
+			}
+			return out.toString();
+		}
+	}
+
+	/**
+	 * Feature values that cannot stand together. Values of features that the list does not know
+	 * are kept apart: such a contradiction can never hold for the list's sounds.
 	 */
 	public class Contradiction extends PartialSymbol {
+		public String[] unknownFeatures;	//named by the contradiction, not by the list
+		public char[] unknownValues;
+
 		public Contradiction(Symbol s) {
 			super(s);
+			unknownFeatures = new String[0];
+			unknownValues = new char[0];
+			for (int i = 0; i < s.features.length; i++) {
+				if (s.values[i] != '0' && indexOfFeature(s.features[i]) == -1) {
+					unknownFeatures = Arrays.copyOf(unknownFeatures, unknownFeatures.length + 1);
+					unknownValues = Arrays.copyOf(unknownValues, unknownValues.length + 1);
+					unknownFeatures[unknownFeatures.length - 1] = s.features[i];
+					unknownValues[unknownValues.length - 1] = s.values[i];
+				}
+			}
+		}
+		/**
+		 * It can hold for some sound of the list: it names values, all of known features.
+		 */
+		public boolean isApplicable() {
+			return feature.length > 0 && unknownFeatures.length == 0;
+		}
+		/**
+		 * All its values, those of unknown features last, e.g. "+high, +low".
+		 */
+		public String toStringWhole() {
+			StringBuffer out = new StringBuffer(toStringNamed());
+			for (int i = 0; i < unknownFeatures.length; i++) {
+				if (out.length() > 0) out.append(", ");
+				out.append(unknownValues[i]);
+				out.append(unknownFeatures[i]);
+			}
+			return out.toString();
 		}
 	}
 }
